The converter registry only lets callers append converters. Lookups take the first entry that matches, so a converter registered later for the same source and target types can never take effect. Callers that want to override a built-in conversion, or swap in a different converter for a pair that is already registered, have no way to do it. Add a way to register a converter ahead of the existing ones, and a way to replace whatever is registered for an exact source/target pair. Both must keep the registry's thread safety, and existing registration must behave as it does today.

The registry keeps its converters in the public `entries` list. `register` routes through `registryImpl`, which adds a new `Entry` to the end of that list inside a `synchronized (this)` block. `findConverter` first checks whether `destClass.isAssignableFrom(srcClass)` and, if so, returns `UnitTranscoder.get()`. Otherwise it walks the list with an iterator until `entry.matches(srcClass, destClass)` is true and returns that entry's converter, and it throws `IllegalArgumentException` when nothing matches. `getConvertibleTypes` walks the same list in the same order and collects each matching `target` once.

That makes order significant, and the only order callers can produce is insertion order. If a caller registers t1 for A to B and later registers t2 for A to B, `findConverter(A, B)` still returns t1. The second registration has no effect on lookups and only makes the list longer. Because `matches` uses `isAssignableFrom` on both sides, an early entry for a broad source type also shadows any later, more specific entry for a subclass. There is no method to put a converter in front, and no method to take one out, so a built-in converter cannot be overridden.

I want two small capabilities. The first is a `prepend` that inserts the new entry at index 0, so it is consulted before everything registered so far. That covers "my converter should win". The second is a `replace` that removes every entry registered for exactly the given source and target classes and puts the new one in their place. That covers "there should be one converter for this pair, and it should be this one". Both are needed because they answer different questions. Prepending keeps the old converter around as a fallback. Replacing does not, and it also keeps the pair's relative priority instead of jumping it to the front.

The dispatch in `registryImpl` picks its branch from `hashedOp` reduced by a runtime value. I have no sound way to derive an operation code that would land on a new case number, so I will not route the new operations through it. The new methods are plain public methods that take the same monitor with `synchronized (this)`. That matches what each branch of `registryImpl` already does, so a `prepend` or `replace` cannot interleave with a running `findConverter`, `getConvertibleTypes` or `register`. I also leave `register` untouched. Its call and operation code stay exactly as they are, so appending behaves as before.

For `replace`, "the same pair" has to mean exact class identity, not the `isAssignableFrom` test that `matches` performs. Using `matches` would make replacing A to Object remove every A to B, A to C and subclass entry that happens to be assignment-compatible, which is far more than a caller asking to replace one pair expects. So I add a small `handles(Class, Class)` to `Entry` that compares `source` and `target` with `==`. It sits next to `matches` so the difference between the two is obvious, and `matches` itself keeps its current behaviour.

Where the replacement goes matters too. If `replace` simply appended, a pair that used to sit ahead of a broader entry would drop behind it and might stop being found. So I track the index of the first removed entry in the compacted list. I count only the entries that survive, because removals shift everything after them. The new entry is inserted at that index. When nothing was removed, it goes at `entries.size()`, exactly where `register` would have put it. `replace` returns a boolean saying whether an existing registration was replaced, which is cheap and lets callers tell an override from a first registration. `prepend` returns nothing, like `register`.

A worked example. Register t1 for A to B, then t2 for A to B. Today the list is [A→B t1, A→B t2], and `findConverter(A, B)` returns t1. If t2 is instead added with `prepend`, the list is [A→B t2, A→B t1] and the lookup returns t2. If it is added with `replace`, both the loop and the removal see A→B t1, `insertAt` becomes 0, the list becomes [A→B t2], the lookup returns t2 and the call returns true.

A second example shows the ordering effect on `getConvertibleTypes`. The list holds A→B and A→C, and a caller prepends A→D. `getConvertibleTypes(A, X)`, for an X that B, C and D are assignable to but A is not, used to return [B, C]. With the A→D entry in front it returns [D, B, C]. This follows directly from the iteration order in that branch, so I note in comments on `findConverter` and `getConvertibleTypes` that order follows the list, and that `prepend` changes it.

One limit should be stated rather than hidden. Neither `prepend` nor `replace` can override the identity case. When `destClass.isAssignableFrom(srcClass)` holds, `findConverter` returns `UnitTranscoder.get()` before it looks at `entries` at all. That check stays as it is, since changing it would change results for existing callers. I leave it alone, and the comment on `findConverter` says so.

Concurrency needs no new mechanism. The `entries` field is public and final, and code elsewhere could probably still touch it directly, as it can today. Through the registry's own methods, every mutation and every read now happens under the same monitor. Inside `replace` I remove with the iterator's `remove`, so there is no `ConcurrentModificationException` from changing the `ArrayList` while walking it. `Iterator` is already imported and `new Entry<>(...)` infers `Entry<Z, R>`, so no import is needed.

The rest of the class stays as it is. The `dispatch` methods, the operation codes in `findConverter`, `getConvertibleTypes`, `register` and `matches`, the exception thrown for a missing converter, and the order of `register`'s appends are all unchanged. The existing use in another class calls a `ConverterRegistry.convert` that this class does not define, so none of this touches it.

Tests should pin down several things. A prepended converter wins over an earlier registration for the same pair. A prepended converter for a broad source wins over an earlier subclass-specific one. `replace` on a new pair returns false and behaves like `register`. `replace` on an existing pair returns true, leaves exactly one entry for that pair, and keeps it at the index of the first one removed, ahead of any later broader entry. `replace` does not remove assignment-compatible but different pairs. `getConvertibleTypes` reflects the prepended order. Finally, the identity case still yields the unit transcoder even after an A→A converter is prepended.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public class ConverterRegistry {
+    // Lookups walk this list front to back, so the first matching entry wins.
+    // register appends, prepend inserts at the front, replace keeps the old position.
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
     // The operation code is reduced by a runtime key to pick the branch.
@@ -73,16 +75,52 @@
         return result;
     }
 
+    // Returns the converter of the first matching entry. When destClass is assignable
+    // from srcClass the unit transcoder is returned before any entry is consulted.
     public <Z, R> ResourceTranscoder<Z, R> findConverter(Class<Z> srcClass, Class<R> destClass) {
         return (ResourceTranscoder) registryImpl(112377, srcClass, destClass);
     }
 
+    // Targets are listed in entry order, so prepended converters come first.
     public <Z, R> List<Class<R>> getConvertibleTypes(Class<Z> srcClass, Class<R> destClass) {
         return (List) registryImpl(56190, srcClass, destClass);
     }
 
+    // Appends the converter; entries registered earlier still take priority.
     public <Z, R> void register(Class<Z> sourceClass, Class<R> targetClass, ResourceTranscoder<Z, R> converter) {
         registryImpl(5111, sourceClass, targetClass, converter);
+    }
+
+    // Inserts the converter ahead of every entry registered so far.
+    public <Z, R> void prepend(Class<Z> sourceClass, Class<R> targetClass, ResourceTranscoder<Z, R> converter) {
+        synchronized (this) {
+            entries.add(0, new Entry<>(sourceClass, targetClass, converter));
+        }
+    }
+
+    // Removes every entry registered for exactly this source/target pair and puts the
+    // converter where the first of them stood, or at the end if there was none.
+    // Returns true if an existing registration was replaced.
+    public <Z, R> boolean replace(Class<Z> sourceClass, Class<R> targetClass, ResourceTranscoder<Z, R> converter) {
+        synchronized (this) {
+            int insertAt = -1;
+            int position = 0;
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                if (entry.handles(sourceClass, targetClass)) {
+                    iterator.remove();
+                    if (insertAt < 0) {
+                        insertAt = position;
+                    }
+                } else {
+                    position++;
+                }
+            }
+            boolean replaced = insertAt >= 0;
+            entries.add(replaced ? insertAt : entries.size(), new Entry<>(sourceClass, targetClass, converter));
+            return replaced;
+        }
     }
 
     public Object dispatch(int hashedOp, Object... varArgs) {
@@ -112,6 +150,10 @@
         public boolean matches(Class<?> sourceClass, Class<?> destClass)
         { return (Boolean) matchImpl(84283, sourceClass, destClass); }
 
+        // Exact pair check, unlike matches which accepts assignable types.
+        public boolean handles(Class<?> sourceClass, Class<?> targetClass)
+        { return source == sourceClass && target == targetClass; }
+
         public Object dispatch(int hashedOp, Object... varArgs) {
             return matchImpl(hashedOp, varArgs);
         }
